An address response has no direct way to be marked as the default address or as an ordinary one. Callers have to know that the server's flag is the string "1" and write it through setIs_default, and the same literal is repeated where the class tests the flag and builds the storage key. Because of that, nothing ties the flag value to the key rule. An address object should be able to be switched between default and ordinary with a plain yes/no value. The flag test and the storage key should keep following one shared rule.

Today the class holds the default status as a raw string, is_default, copied straight from the server or from a GDUserAddress or AddAddressRequest. Three places interpret it: isDefAddress, convertToGDUserAddress and getUserId_Id. Each of them spells out is_default.equals("1"). The two key builders also spell out the fixed suffix "52013", which stands in for the id when the address is the default one. A comment in each place warns that the two key rules must be changed together. That warning is the only thing keeping them in step.

Writing the flag is harder than reading it. The only setter is setIs_default(String), so any screen that lets the user tick or untick "default" has to produce the exact string the server uses. The meaning of "1" then lives in the caller as well as here. I know the add-address screen calls isDefAddress and convertToGDUserAddress on the object it edits. It probably also sets the flag from a checkbox somewhere, by hand. A boolean setter keeps that knowledge inside the class, next to isDefAddress, which already answers the matching question.

There is also a gap in the no-argument and null-source paths. The constructor comment says is_default stays null and must be set before isDefAddress, convertToGDUserAddress or getUserId_Id are used. Today "set" can only mean passing the magic string. Once a boolean setter exists, a fresh object can be made usable with a single call that cannot produce a bad value, and the comment should say so.

I add public constants for the two flag values, DEFAULT_FLAG as "1" and NOT_DEFAULT_FLAG as "0". I also add a private DEFAULT_KEY_SUFFIX for "52013". "1" is clearly the server's value for default, since every existing check compares against it. "0" is probably the value used for an ordinary address. The class never tests for it, because isDefAddress treats anything other than "1" as not default. So the exact non-default string does not affect any logic here. A caller that needs some other non-default value can still use setIs_default as before. The constants are static, so they add nothing to the serialized form, and the fixed serialVersionUID stays as it is.

The new setter, setDefAddress(boolean), writes DEFAULT_FLAG or NOT_DEFAULT_FLAG. I name it after isDefAddress so the pair reads naturally. I do not rename or remove setIs_default or getIs_default, because other code copies the flag through them. In the address list, for example, the raw value is passed from one object to another.

For the key, I considered leaving the two copies and only swapping the literals for constants. That would still leave two expressions that must agree, guarded only by comments. A toggle makes this more important, since flipping the flag is exactly what moves an address between the shared default key and its own per-id key. So both convertToGDUserAddress and getUserId_Id now call one private helper that builds User.get().getId() plus either the suffix or the id. The comments that told readers to keep two copies in sync would become false, so they go. The helper's own comment carries the explanation of why all default addresses of one user share a key.

Behaviour must not drift. The helper still calls is_default.equals(DEFAULT_FLAG), not DEFAULT_FLAG.equals(is_default). That keeps the current exception on a null flag. The constructor comment documents that exception, and turning it into a silent "not default" would change what callers get. isDefAddress keeps the same receiver order for the same reason, and its comment now names the constant instead of the literal.

In convertToGDUserAddress, the order of setters on the GDUserAddress stays the same. setUserId still runs before the key is set, and both still read User.get().getId(). The only difference is that the key now comes from the helper. That gives the same string as before for every input.

A worked example, with a current user whose id is "17" and an address with id "8". If is_default is "1", the present code gives getUserId_Id as "1752013", and convertToGDUserAddress sets the same userId_id. The new code gives the same "1752013" through the helper, and isDefAddress is true. Now call setDefAddress(false). is_default becomes "0", isDefAddress is false, and getUserId_Id and the converted userId_id both become "178". Call setDefAddress(true) again and the key returns to "1752013". Under the present code, reaching those states needs setIs_default("0") and setIs_default("1") with the caller knowing both strings.

One edge case is worth writing down in the setter's comment. Changing the flag changes the storage key. So a copy already saved locally under the old key is not overwritten when the object is converted and stored again; the new row sits under the new key. That is how the key rule already behaves with setIs_default. I only document it, because deciding what to do with the old row belongs to the storage code, not to this response object.

The null-source and no-argument constructors are untouched. Their comment now says is_default may be set through setIs_default or setDefAddress. A freshly constructed object followed by setDefAddress(false) has a non-null flag, so isDefAddress and the key builders no longer throw on it. They still need a current User, as convertToGDUserAddress always did.

Nothing outside the class has to change. Every line that uses the object today keeps compiling and gets the same values. The methods isDefAddress, convertToGDUserAddress, getUserId_Id and the getters and setters keep their names and signatures. The new public pieces are the setter and the two flag constants, which callers may use instead of literals when they compare or set the raw string.

A test should pin down several things. setDefAddress(true) makes getIs_default return "1" and isDefAddress true, and setDefAddress(false) gives "0" and false. With a stub current user, getUserId_Id and the userId_id from convertToGDUserAddress should be equal in both states: the user id plus "52013" when default, and the user id plus the address id otherwise. A further test should check that a null is_default still throws from isDefAddress and getUserId_Id, so the documented contract holds.

@@ -11,6 +11,18 @@
 	 * Keep this value fixed. Changing it makes earlier serialized instances fail to deserialize.
 	 */
 	private static final long serialVersionUID = -5510640426238182180L;
+	/**
+	 * Value of is_default for the default address.
+	 */
+	public static final String DEFAULT_FLAG = "1";
+	/**
+	 * Value of is_default for any other address.
+	 */
+	public static final String NOT_DEFAULT_FLAG = "0";
+	/**
+	 * Fixed suffix used in place of the id in the storage key of a default address.
+	 */
+	private static final String DEFAULT_KEY_SUFFIX = "52013";
 	private String address;
 	private String area;
 	private String linkman;
@@ -30,6 +42,14 @@
 
 	public void setIs_default(String is_default) {
 		this.is_default = is_default;
+	}
+
+	/**
+	 * Marks this address as the default one or as an ordinary one. Changing the flag also changes
+	 * the key returned by getUserId_Id, so a copy stored under the old key is not replaced.
+	 */
+	public void setDefAddress(boolean isDefault) {
+		this.is_default = isDefault ? DEFAULT_FLAG : NOT_DEFAULT_FLAG;
 	}
 
 	public String getId() {
@@ -69,8 +89,9 @@
 	}
 
 	/**
-	 * A null source returns early and leaves every field null. is_default must then be set before
-	 * isDefAddress, convertToGDUserAddress or getUserId_Id is called.
+	 * A null source returns early and leaves every field null. is_default must then be set, through
+	 * setIs_default or setDefAddress, before isDefAddress, convertToGDUserAddress or getUserId_Id
+	 * is called.
 	 */
 	public GetAddressResponse(GDUserAddress address){
         if (address == null) return;
@@ -108,19 +129,25 @@
 		gdAddress.setUserId(User.get().getId());
 		gdAddress.setId(id);
 		gdAddress.setIs_default(is_default);
-		// Must match getUserId_Id. A default address gets a fixed suffix in place of its id, so
-		// all default addresses of one user share a single key.
-		gdAddress.setUserId_id(User.get().getId() + (is_default.equals("1") ? "52013" : id));
+		gdAddress.setUserId_id(buildUserIdKey());
 		return gdAddress;
 	}
 
 	public boolean isDefAddress(){
-		// Compares against the string "1". A null is_default throws here.
-		return is_default.equals("1");
+		// Compares against DEFAULT_FLAG. A null is_default throws here.
+		return is_default.equals(DEFAULT_FLAG);
 	}
 
 	public String getUserId_Id(){
-		// Same key rule as convertToGDUserAddress. Change both together.
-		return User.get().getId() + (is_default.equals("1") ? "52013" : id);
+		return buildUserIdKey();
+	}
+
+	/**
+	 * Storage key shared by convertToGDUserAddress and getUserId_Id. A default address gets a fixed
+	 * suffix in place of its id, so all default addresses of one user share a single key.
+	 * A null is_default throws here.
+	 */
+	private String buildUserIdKey() {
+		return User.get().getId() + (is_default.equals(DEFAULT_FLAG) ? DEFAULT_KEY_SUFFIX : id);
 	}
 }
